The activation report and the e-KYC report force the caller to supply every filter. A caller that wants the list without, say, a subscriber or a status can only pass an empty string, which still goes to the server as a filter with an empty value. It should be possible to leave any of these filters, dates included, out of the request. Existing calls must keep sending what they send today.

In getActivationReports and getKycReports every filter is a non-null String bound with @Query. Retrofit drops a @Query key only when its argument is null, and these signatures rule null out. An empty string is a value like any other, so it goes out as a key with nothing after the equals sign. The interface therefore cannot express "this filter is not set", although an unset filter is an ordinary case for a report list. How the server treats an empty subscriberid or status still has to be checked, but it may well match it literally and return an empty list.

Take a call to getKycReports with subscriberId "", startDate "2024-01-01", endDate "2024-01-31", pageNumber 1 and pageLimit 20. Under the present signature the query is subscriberid=&fromdate=2024-01-01&todate=2024-01-31&page=1&pagelimit=20, and passing null for the subscriber does not compile. With a nullable subscriberId, null gives fromdate=2024-01-01&todate=2024-01-31&page=1&pagelimit=20. Passing "" still gives the first query, because I am not reinterpreting empty strings. In getActivationReports, a null status and a null type likewise remove status and activationtype and leave the other keys alone.

I make the filter parameters nullable and rely on what Retrofit already does with null. Replacing them with a @QueryMap would also allow missing keys, but callers would then have to spell out names such as activationtype and enddate themselves, and existing calls would break. A second method without the subscriber would cover only one combination, while the six activation filters can each be set or unset independently. I also leave out default values: every call keeps stating each filter, so nobody drops one by accident. The page and pagelimit parameters stay non-null, since a paged list needs both.

Kotlin callers that pass a String still compile, because String is a subtype of String?, and the keys and their order do not change. ReportHandler obtains the service through retrofit.create, so the implementation is generated and needs no adjustment. A hand-written fake of this interface, if there is one, would have to accept String? in the same positions. Callers that now pass "" for an unset filter, which probably includes some code behind ReportHandler, only benefit once they pass null. For that reason the KDoc should state the difference between null and an empty string. Whether the server accepts a request without dates also needs checking before a caller relies on it.

A test should build the requests from a Retrofit instance and inspect the URL without sending anything. It should pin down that a null filter leaves no key at all in either report, that an empty string still produces the key with an empty value, and that a call with every filter set yields all keys. It should also check that page and pagelimit remain when every filter is null, because that is the request with the fewest keys these signatures allow.

@@ -63,14 +63,18 @@
     /**
      * type is sent as activationtype. pageNumber is a String while pageLimit is an Int, and both
      * are written into the query as text.
+     *
+     * Every filter may be null, and Retrofit then leaves its key out of the query. An empty string
+     * is still sent, as a key with an empty value, so pass null for a filter that is not set.
+     * page and pagelimit are always sent.
      */
     @GET("lco/v1/activation")
-    fun getActivationReports(@Query("subscriberid") subscriberId: String,
-                             @Query("entitytype") entityType: String,
-                             @Query("status") status: String,
-                             @Query("activationtype") type: String,
-                             @Query("startdate") startDate: String,
-                             @Query("enddate") endDate: String,
+    fun getActivationReports(@Query("subscriberid") subscriberId: String?,
+                             @Query("entitytype") entityType: String?,
+                             @Query("status") status: String?,
+                             @Query("activationtype") type: String?,
+                             @Query("startdate") startDate: String?,
+                             @Query("enddate") endDate: String?,
                              @Query("page") pageNumber: String,
                              @Query("pagelimit") pageLimit: Int): Call<ApiResponse<ActivationReport>>
 
@@ -94,11 +98,15 @@
 
     /**
      * startDate and endDate go out as fromdate and todate, and page is an Int here.
+     *
+     * subscriberId and both dates may be null, and Retrofit then leaves their keys out of the
+     * query. An empty string is still sent, as a key with an empty value, so pass null for a
+     * filter that is not set. page and pagelimit are always sent.
      */
     @GET("lco/v1/subscriber/ekyc")
-    fun getKycReports(@Query("subscriberid") subscriberId: String,
-                      @Query("fromdate") startDate: String,
-                      @Query("todate") endDate: String,
+    fun getKycReports(@Query("subscriberid") subscriberId: String?,
+                      @Query("fromdate") startDate: String?,
+                      @Query("todate") endDate: String?,
                       @Query("page") pageNumber: Int,
                       @Query("pagelimit") pageLimit: Int): Call<ApiResponse<EKycReport>>
 
